Changing the online screen's state means passing 37 positional arguments to copy$default, two of them masks, and every caller has to remember which fields belong together. Nothing stops a late search answer from replacing results for a newer query, a reset puts the tab token back to 0, and the health message can only be set through the full constructor. Offer named state changes for searching, tab requests, the transient message, the health message, upload selection and signing out, each keeping its own fields consistent. Existing constructors and copy$default must keep working exactly as they do.

OnlineUiState is an immutable snapshot, and today there are only two ways to get a new one: a constructor, or copy$default. The latter takes the source state, 34 field arguments and two masks, so 37 positional arguments in all. A set bit keeps the old value and a clear bit takes the argument, even when that argument is null. OnlineActionDispatcher already calls it with a long run of null and false placeholders, and that is hard to read and easy to get wrong.

The size of the call is not the whole problem. Several fields only make sense together, and the class says nothing about that. A finished search means new searchResults, searching off and searchError cleared. In field order those are the bits 0x40, 0x8000 and 0x80000, so the caller has to arrive at the mask 0xFFF77FBF. If one of the three bits stays set by mistake, the code still compiles and the screen probably keeps a spinner or an old error next to fresh results.

Search also has an ordering problem. Suppose onlineQuery is "blue", searching is true, and the answer for "blu" arrives late. With copy$default and the mask above, the results for "blu" are stored under the query "blue" and searching goes false, although the newer search is still running. The copy has no way to notice, because it never learns which query the answer belongs to. Whether the view model guards against this itself still has to be checked, but the state holds the query and is the natural place for the comparison.

I therefore want transitions that name what happened and take the query along. searchSucceeded and searchFailed receive the query they answer and return the same instance when it differs from onlineQuery. In the example, the late "blu" answer leaves the state untouched with searching still true, and the later "blue" answer stores its list and turns searching off. A failure keeps the previous results, since an error is no reason to throw away a list the user can still read.

Dropping answers has a trap of its own. If the user types further without starting a search, onlineQuery moves on, the running answer is dropped, and searching would stay true for good. That is why queryEdited switches searching off and clears the error whenever the text really changes. If the text is the same, it returns the current state, so a repeated text event does not cancel a running search. Code that changes onlineQuery through copy$default while a search runs has to clear searching too, and that is worth checking when callers move over.

Tab requests have a similar pairing. The comment on requestedTabToken says two states with the same requestedTab but different tokens are unequal, so the token is what makes a second request for the same tab count as something new. Today the caller has to supply that token. tabRequested raises it by one itself: a state with tab 2 and token 5 becomes tab 2 and token 6, which is unequal to the one before.

Handling the request needs a counterpart. tabRequestHandled takes the token that was acted on and clears requestedTab only if that token is still current. If token 5 is acknowledged after token 6 has been issued, the newer request survives. The token itself stays where it is after clearing, because lowering it would let a later request reuse a number.

The reset has exactly that weakness. The mask constructor passes the literal 0L for the token, and OnlineViewModel resets with that constructor, the current experience, and the arguments -3 and 6. A state at token 5 therefore falls back to 0, and a count from there hands out 1 again. An observer that remembers the last token it handled could probably skip such a request. signedOut gives the same defaults and the same experience but carries the token over, so the next request gets 6. I leave the constructor alone, because its present callers should get what they get today.

The transient message gets two transitions. messageShown sets the text and the error flag together, so neither can be left over from the previous message. messageDismissed takes the text being dismissed and does nothing if another message has replaced it, which matters if the dismissal comes from a delay. Two messages with identical text cannot be told apart this way; I accept that, since adding an identity for messages would mean a new field and a changed full constructor.

healthMessage is the odd one out. copy$default has no parameter for it and always carries it over, and the field comment says that only the full constructor can set it. I could give copy$default another parameter, and bit 0x20000000 sits free between the documented ones, but that would break every positional call. A separate healthChanged covers the need without touching the signature. Null is allowed and clears the message.

For uploads, uploadToggled adds an id or removes it if it is already selected. The point to be careful about is that the stored set must never be mutated, because earlier states share it and the initial one holds the shared empty set. So it always copies into a LinkedHashSet first, which also keeps the order in which ids were picked. A null id is rejected with the same Intrinsics check the constructor uses.

The transitions need a way to change a few fields by name. I could build each of them on copy$default, but that repeats the long argument lists and the mask arithmetic this is meant to remove, and it still cannot reach healthMessage. Instead I use a private inner class, Draft, whose fields start as copies of the state it is created from, and whose build calls the full constructor. The non-null checks there apply to every transition without being repeated: a null result list from searchSucceeded fails as it would in a direct constructor call. The price is one more place to extend when a field is added, but it is a single place, and the field names on both sides make a slip easy to spot.

I keep Draft private on purpose. A public builder would let callers set searching without searchError again, and that is the habit I want to get away from. For the same reason I stop at the areas where a rule exists or where copy$default offers no route. copy$default stays for everything else, and its comment should point to the transitions. The class comment and the one on healthMessage also have to be corrected, since both currently describe a narrower set of routes.

Tests should pin down the rules rather than the plumbing: a late answer or failure returns the same instance, editing the query ends the wait, requesting tab 2 twice gives unequal states, an old acknowledgement does not clear a new request, and toggling an id leaves the source state's set unchanged. For signedOut, the result should equal the mask constructor's state when the token is 0, and differ from it only in the token otherwise. One more test should give every non-boolean field a distinct value, set each boolean field alone in turn, and check that healthChanged preserves all the others, since that is what would reveal two arguments swapped in build.

@@ -3,15 +3,17 @@
  * content, several song lists and playlists, per-area loading flags and error strings, upload
  * selection and progress, profile and password form status, a transient message, the experience
  * config and a tab request. A state is built either from defaults by the mask constructor or fully
- * by the 35-argument constructor. Each change goes through copy$default, which returns a new
- * instance keeping the old value of every field whose mask bit is set. Two states compare equal
- * only when every field matches.
+ * by the 35-argument constructor. A change goes either through one of the named transitions, such
+ * as searchStarted or tabRequested, which keep the fields of one area consistent, or through
+ * copy$default, which returns a new instance keeping the old value of every field whose mask bit
+ * is set. Two states compare equal only when every field matches.
  */
 package app.online;
 
 import android.net.Uri;
 import app.ui2.ComposeHelpers;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.EmptyList;
@@ -30,7 +32,8 @@
     public final boolean loadingSongs;
     /**
      * Never null, because the constructor checks it; the initial state uses the empty string
-     * rather than null.
+     * rather than null. searchSucceeded and searchFailed compare it with the query they answer, so
+     * an answer to an older query is dropped.
      */
     public final String onlineQuery;
     public final String passwordError;
@@ -46,7 +49,8 @@
     public final Integer requestedTab;
     /**
      * Starts at 0 and takes part in equals and hashCode, so two states with the same requestedTab
-     * but different tokens are unequal.
+     * but different tokens are unequal. tabRequested raises it by one, which makes a repeated
+     * request for the same tab a new state.
      */
     public final long requestedTabToken;
     public final boolean restoringSession;
@@ -55,15 +59,16 @@
     public final boolean searching;
     public final PlaylistDto selectedPlaylist;
     /**
-     * Must be non-null; the initial state uses the shared empty set.
+     * Must be non-null; the initial state uses the shared empty set. uploadToggled stores a new set
+     * and never changes this one, because earlier states may share it.
      */
     public final Set<String> selectedUploadIds;
     public final List<OnlineSongDto> songs;
     public final String songsError;
     public final String searchError;
     /**
-     * copy$default has no argument for this field and copies it from the source state. Only the
-     * full constructor can set a new value, and the initial state leaves it null.
+     * copy$default has no argument for this field and copies it from the source state. A new value
+     * comes from healthChanged or the full constructor, and the initial state leaves it null.
      */
     public final String healthMessage;
     public final String transientMessage;
@@ -83,6 +88,17 @@
         // mask2 clear, experience2 must be non-null or the delegated constructor throws. Example:
         // mask=2 and mask2=1 give restoringSession=true with ExperienceConfig.DEFAULT.
         this(null, (mask & 2) != 0, false, null, new CatalogHome(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, false, false, null, "", false, false, false, false, null, null, EmptySet.INSTANCE, new OnlineUploadProgress(false, 0, 0, 0, 0, null, null, 255), false, null, null, null, false, null, null, null, null, false, (mask2 & 1) != 0 ? ExperienceConfig.DEFAULT : experience2, null, 0L);
+    }
+
+    /**
+     * The state after leaving a session. Every field is back at its default except experience,
+     * which is kept, and requestedTabToken, which goes on from its current value instead of
+     * restarting at 0.
+     */
+    public OnlineUiState signedOut() {
+        Draft draft = new OnlineUiState(this.experience, 0, 0).new Draft();
+        draft.requestedTabToken = this.requestedTabToken;
+        return draft.build();
     }
 
     /**
@@ -143,7 +159,8 @@
      * clear bit takes the argument, even when that argument is null, so a clear bit with a null
      * clears a nullable field. In mask, bits 0x1 through 0x10000000 map to session through
      * passwordError in field order, 0x40000000 maps to transientMessage and 0x80000000 to
-     * transientIsError. Example: mask=0xFFFFDFFF with mask2=7 changes only onlineQuery.
+     * transientIsError. Example: mask=0xFFFFDFFF with mask2=7 changes only onlineQuery. No field
+     * is adjusted to match another; where a named transition exists, prefer it.
      */
     public static OnlineUiState copy$default(OnlineUiState onlineUiState, Session session, boolean restoringSession, boolean authLoading, String authError, CatalogHome home, List songs, List searchResults, ArrayList favorites, List playlists, PlaylistDto selectedPlaylist, boolean loadingSelectedPlaylist, boolean playlistActionLoading, String playlistError, String onlineQuery, boolean loadingSongs, boolean searching, boolean loadingFavorites, boolean loadingPlaylists, String songsError, String searchError, Set selectedUploadIds, OnlineUploadProgress uploadProgress, boolean profileSaving, String profileMessage, String profileError, Uri pendingAvatarUri, boolean passwordSaving, String passwordMessage, String passwordError, String transientMessage, boolean transientIsError, ExperienceConfig experience, Integer requestedTab, long requestedTabToken, int mask, int mask2) {
         Session session2 = (mask & 1) != 0 ? onlineUiState.session : session;
@@ -177,7 +194,7 @@
         boolean passwordSaving2 = (mask & 0x4000000) != 0 ? onlineUiState.passwordSaving : passwordSaving;
         String passwordMessage2 = (mask & 0x8000000) != 0 ? onlineUiState.passwordMessage : passwordMessage;
         String passwordError2 = (mask & 0x10000000) != 0 ? onlineUiState.passwordError : passwordError;
-        // The health message is always carried over.
+        // The health message is always carried over here; healthChanged replaces it.
         String healthMessage2 = onlineUiState.healthMessage;
         // Bit 0x20000000 is not read anywhere in this method.
         String transientMessage2 = (mask & 0x40000000) != 0 ? onlineUiState.transientMessage : transientMessage;
@@ -204,6 +221,128 @@
         // Returns a new instance; onlineUiState is not modified because all of its fields are
         // final.
         return new OnlineUiState(session2, restoringSession2, authLoading2, authError2, home2, songs2, searchResults2, favorites2, playlists2, selectedPlaylist2, loadingSelectedPlaylist2, playlistActionLoading2, playlistError2, onlineQuery2, loadingSongs2, searching2, loadingFavorites2, loadingPlaylists2, songsError2, searchError2, selectedUploadIds2, uploadProgress2, profileSaving2, profileMessage2, profileError2, pendingAvatarUri2, passwordSaving2, passwordMessage2, passwordError2, healthMessage2, transientMessage2, transientIsError2, experience2, requestedTab2, requestedTabToken2);
+    }
+
+    /**
+     * The query text changed without a search being started. An answer still on its way belongs to
+     * the old text and will be dropped, so the state stops waiting for it.
+     */
+    public OnlineUiState queryEdited(String query) {
+        if (Intrinsics.areEqual(this.onlineQuery, query)) {
+            return this;
+        }
+        Draft draft = new Draft();
+        draft.onlineQuery = query;
+        draft.searching = false;
+        draft.searchError = null;
+        return draft.build();
+    }
+
+    /**
+     * A search for query is running. The previous results stay until the answer arrives.
+     */
+    public OnlineUiState searchStarted(String query) {
+        Draft draft = new Draft();
+        draft.onlineQuery = query;
+        draft.searching = true;
+        draft.searchError = null;
+        return draft.build();
+    }
+
+    /**
+     * The search for query returned results. Returns this state unchanged if onlineQuery has moved
+     * on since.
+     */
+    public OnlineUiState searchSucceeded(String query, List<OnlineSongDto> results) {
+        if (!Intrinsics.areEqual(this.onlineQuery, query)) {
+            return this;
+        }
+        Draft draft = new Draft();
+        draft.searchResults = results;
+        draft.searching = false;
+        draft.searchError = null;
+        return draft.build();
+    }
+
+    /**
+     * The search for query failed. Keeps the previous results, and returns this state unchanged if
+     * onlineQuery has moved on since.
+     */
+    public OnlineUiState searchFailed(String query, String error) {
+        if (!Intrinsics.areEqual(this.onlineQuery, query)) {
+            return this;
+        }
+        Draft draft = new Draft();
+        draft.searching = false;
+        draft.searchError = error;
+        return draft.build();
+    }
+
+    /**
+     * Asks the screen to show tab, under a new token even if the same tab was requested before.
+     */
+    public OnlineUiState tabRequested(int tab) {
+        Draft draft = new Draft();
+        draft.requestedTab = tab;
+        draft.requestedTabToken = this.requestedTabToken + 1;
+        return draft.build();
+    }
+
+    /**
+     * Clears the tab request that carried token. A newer request is left alone, and the token keeps
+     * its value so that it is not handed out again.
+     */
+    public OnlineUiState tabRequestHandled(long token) {
+        if (this.requestedTab == null || this.requestedTabToken != token) {
+            return this;
+        }
+        Draft draft = new Draft();
+        draft.requestedTab = null;
+        return draft.build();
+    }
+
+    public OnlineUiState messageShown(String message, boolean isError) {
+        Draft draft = new Draft();
+        draft.transientMessage = message;
+        draft.transientIsError = isError;
+        return draft.build();
+    }
+
+    /**
+     * Clears the transient message if it is still the given one; a message that has replaced it
+     * stays.
+     */
+    public OnlineUiState messageDismissed(String message) {
+        if (!Intrinsics.areEqual(this.transientMessage, message)) {
+            return this;
+        }
+        Draft draft = new Draft();
+        draft.transientMessage = null;
+        draft.transientIsError = false;
+        return draft.build();
+    }
+
+    /**
+     * Replaces the health message; null clears it.
+     */
+    public OnlineUiState healthChanged(String message) {
+        Draft draft = new Draft();
+        draft.healthMessage = message;
+        return draft.build();
+    }
+
+    /**
+     * Selects the upload with this id, or deselects it if it is selected already.
+     */
+    public OnlineUiState uploadToggled(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Set<String> ids = new LinkedHashSet<>(this.selectedUploadIds);
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+        Draft draft = new Draft();
+        draft.selectedUploadIds = ids;
+        return draft.build();
     }
 
     @Override
@@ -285,4 +424,50 @@
                 .append(", experience=").append(this.experience).append(", requestedTab=").append(this.requestedTab).append(", requestedTabToken=");
         return builder.append(this.requestedTabToken).append(")").toString();
     }
+
+    /**
+     * Mutable copy of the enclosing state for the transitions. It stays private so that fields
+     * which belong together are only changed together.
+     */
+    private final class Draft {
+        Session session = OnlineUiState.this.session;
+        boolean restoringSession = OnlineUiState.this.restoringSession;
+        boolean authLoading = OnlineUiState.this.authLoading;
+        String authError = OnlineUiState.this.authError;
+        CatalogHome home = OnlineUiState.this.home;
+        List<OnlineSongDto> songs = OnlineUiState.this.songs;
+        List<OnlineSongDto> searchResults = OnlineUiState.this.searchResults;
+        List<OnlineSongDto> favorites = OnlineUiState.this.favorites;
+        List<PlaylistDto> playlists = OnlineUiState.this.playlists;
+        PlaylistDto selectedPlaylist = OnlineUiState.this.selectedPlaylist;
+        boolean loadingSelectedPlaylist = OnlineUiState.this.loadingSelectedPlaylist;
+        boolean playlistActionLoading = OnlineUiState.this.playlistActionLoading;
+        String playlistError = OnlineUiState.this.playlistError;
+        String onlineQuery = OnlineUiState.this.onlineQuery;
+        boolean loadingSongs = OnlineUiState.this.loadingSongs;
+        boolean searching = OnlineUiState.this.searching;
+        boolean loadingFavorites = OnlineUiState.this.loadingFavorites;
+        boolean loadingPlaylists = OnlineUiState.this.loadingPlaylists;
+        String songsError = OnlineUiState.this.songsError;
+        String searchError = OnlineUiState.this.searchError;
+        Set<String> selectedUploadIds = OnlineUiState.this.selectedUploadIds;
+        OnlineUploadProgress uploadProgress = OnlineUiState.this.uploadProgress;
+        boolean profileSaving = OnlineUiState.this.profileSaving;
+        String profileMessage = OnlineUiState.this.profileMessage;
+        String profileError = OnlineUiState.this.profileError;
+        Uri pendingAvatarUri = OnlineUiState.this.pendingAvatarUri;
+        boolean passwordSaving = OnlineUiState.this.passwordSaving;
+        String passwordMessage = OnlineUiState.this.passwordMessage;
+        String passwordError = OnlineUiState.this.passwordError;
+        String healthMessage = OnlineUiState.this.healthMessage;
+        String transientMessage = OnlineUiState.this.transientMessage;
+        boolean transientIsError = OnlineUiState.this.transientIsError;
+        ExperienceConfig experience = OnlineUiState.this.experience;
+        Integer requestedTab = OnlineUiState.this.requestedTab;
+        long requestedTabToken = OnlineUiState.this.requestedTabToken;
+
+        OnlineUiState build() {
+            return new OnlineUiState(this.session, this.restoringSession, this.authLoading, this.authError, this.home, this.songs, this.searchResults, this.favorites, this.playlists, this.selectedPlaylist, this.loadingSelectedPlaylist, this.playlistActionLoading, this.playlistError, this.onlineQuery, this.loadingSongs, this.searching, this.loadingFavorites, this.loadingPlaylists, this.songsError, this.searchError, this.selectedUploadIds, this.uploadProgress, this.profileSaving, this.profileMessage, this.profileError, this.pendingAvatarUri, this.passwordSaving, this.passwordMessage, this.passwordError, this.healthMessage, this.transientMessage, this.transientIsError, this.experience, this.requestedTab, this.requestedTabToken);
+        }
+    }
 }
